The home-tab video job tests only cover the path where everything goes right: permissions are granted and the first file in the picker is chosen. Nothing checks what happens when the user backs out. Closing the file picker without choosing should leave the user on the home tab with no screen started. The picker should still open and work on a second tap. Tapping any job button with no permissions granted should start nothing. These are the ways a user most often leaves a job, and a regression there would go unnoticed today.

Today the `open` helper does everything in one pass. It grants the given permissions, builds `MainActivity` and taps the button. When `pick` is true it clicks the first row of the picker's `ListView` and then the positive button. Finally it asserts that the next started activity is the expected screen. Every test except `convertFailureToastsAndStays` goes through it, so the only picker outcome the suite can express is "a file was chosen". The only permission setup it can express is "the job's permissions are all granted". The header comment says each test grants only the permissions its job needs. That makes the permission gate part of the intended behaviour, yet no case asserts what happens when that gate is closed.

Three cases are missing. The first is cancelling the picker, which is the back key or tapping outside the dialog, on both picker-based buttons, `R.id.ic_bd` and `R.id.ic_gs`. The second is cancelling and then tapping again on the same home tab, where the picker must come back and still lead to playback. The third is tapping each of the three job buttons with nothing granted. All three share one expected result: `shadowOf(main).getNextStartedActivity()` returns null, apart from the reopen case, whose second attempt must still reach `VideoShowActivity`.

To write these cases without copying the body of `open`, I split it into three helpers.

- `tap(button, permissions...)` grants the permissions, builds `MainActivity`, taps the button and returns the activity.
- `pickFirst(picker)` holds the existing click-first-row, confirm and idle sequence.
- `started(main, screen)` pops the next started intent and asserts it is the expected screen.

`open` then becomes a composition of these three and keeps its signature. The existing tests call it exactly as they do now and get the same intent back. The comments that explain each step move along with the code they describe.

I considered an extra mode on `open`, such as an enum or a second boolean for "cancel". That does not fit. `open` ends by asserting that something was started, and the new cases assert the opposite. The reopen case also needs the same `MainActivity` across two taps, and `open` builds a fresh one every time. Small helpers that the tests combine are the smaller change and read more plainly at each call site.

Cancelling goes through a `cancel(picker)` helper. It first asserts that the picker exists and is showing, then calls `AlertDialog.cancel()`, idles the main looper and asserts the dialog is no longer showing. I use `cancel()` rather than a negative button because a negative button may not exist, whereas every dialog can be cancelled, and cancelling is what the back key does. The `isShowing()` check before cancelling protects the loop over both picker buttons. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, which can be one that was already cancelled. If the second button ever stopped showing a picker, the helper would be handed the first, already-dismissed dialog. The test would then fail with "the picker did not show" instead of passing by accident.

The button ids for the picker jobs are used in more than one place, so I put them in a constant next to `STORAGE`. Both picker jobs need a file on external storage for the picker to have anything in it. The new picker tests therefore call `ffmpegVideo()` first, just as the existing play and convert tests do. Without that file, an empty picker might behave differently, for example by showing a toast instead of a list. That would be a different case from the one I want to test.

The reopen test works like this. It taps `R.id.ic_bd` with `STORAGE` granted and cancels the picker. It asserts that nothing started, then taps the same button on the same activity. The dialog it gets the second time may be a new instance or the same one shown again. The test only requires that it is showing. It then calls `pickFirst` and checks through `started` that `VideoShowActivity` was launched with `videourl` equal to the path `ffmpegVideo()` returned. This catches a failure where the first dismissal leaves some state behind, such as a stale selection or a listener that never re-arms, and breaks the next attempt.

The permission test loops over `R.id.ic_bd`, `R.id.ic_ps` and `R.id.ic_gs`. Each pass calls `tap(button)` with no permissions and expects no started activity. `grantPermissions` with an empty array is a harmless no-op, so `tap` needs no special branch. Robolectric resets the shadow application between tests, so nothing granted by another test leaks in. Within this one test nothing is ever granted. I assert only that no screen starts. I do not assert whether a permission request or a dialog appears, because how the app asks for permissions is probably left to a helper library. The user-visible promise is simply that no job screen opens.

Two examples show the difference. With `R.id.ic_bd`, `STORAGE` granted and `in.mp4` on external storage, the only thing the suite can do today is pick row 0 and confirm. It then receives an intent for `VideoShowActivity` whose `videourl` is the external storage path ending in `in.mp4`. With the new helpers the same tap followed by `cancel` gives a null from `getNextStartedActivity()`. A second tap plus `pickFirst` gives that same `VideoShowActivity` intent with the same `videourl`. With `R.id.ic_gs` and nothing granted, there is currently no way to write the case at all. Afterwards it reads as `tap(R.id.ic_gs)` followed by an assert that the next started activity is null.

`assertNull` is a new static import. Nothing else outside the file changes. The class comment at the top says `open` taps the button and picks the first file, and describes only the success path. I update it so that it also mentions the back-out cases and explains that `open` is built from the smaller helpers.

None of the existing tests change what they assert. `playPicksAVideoAndPlaysIt`, `shootRecordsAndSavesToBothAlbums` and `convertMakesTheChosenContainerAndRecordsIt` still call `open` with the same arguments and receive the same intent. `convertFailureToastsAndStays` does not use the helper at all. `awaitToast` and `find` stay as they are. `pickFirst` still uses `find` to locate the picker's list.

@@ -4,13 +4,16 @@
  * the permissions that job needs. open builds MainActivity and taps the button, and with pick
  * chooses the first file in the picker. The returned intent is then replayed into the target
  * screen. Conversions run ffmpeg for real, so awaitToast pumps the main looper until the result
- * toast arrives.
+ * toast arrives. Other tests back out instead: closing the picker without choosing, or tapping a
+ * button with nothing granted, must leave the user on the home tab with no screen started. Those
+ * tests use tap, pickFirst, cancel and started directly, which are the steps open is made of.
  */
 package com.seldelix.new_movies_56.ui.mime.main.video;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,11 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Home-tab buttons whose jobs begin with the file picker.
+     */
+    private static final int[] PICKER_BUTTONS = {R.id.ic_bd, R.id.ic_gs};
+
     private static String ffmpegVideo() throws Exception {
         File dir = Environment.getExternalStorageDirectory();
         dir.mkdirs();
@@ -80,18 +88,33 @@
 
     /** Taps a home-tab button and returns what it starts (the screen); with pick, picks the first file in the picker. */
     private static Intent open(int button, Class<?> screen, boolean pick, String... permissions) {
+        MainActivity main = tap(button, permissions);
+        if (pick) {
+            pickFirst(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        return started(main, screen);
+    }
+
+    /** Grants only the given permissions, builds MainActivity and taps a home-tab button on it. */
+    private static MainActivity tap(int button, String... permissions) {
         // Permissions are granted before MainActivity is built and the button is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(button).performClick();
-        if (pick) {
-            AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-            // The list is found by searching the dialog's views. The first file is picked, the
-            // choice is confirmed, and the idle delivers the resulting start.
-            find(picker.getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(getMainLooper()).idle();
-        }
+        return main;
+    }
+
+    /** Picks the first file in the picker and confirms the choice. */
+    private static void pickFirst(AlertDialog picker) {
+        // The list is found by searching the dialog's views. The first file is picked, the
+        // choice is confirmed, and the idle delivers the resulting start.
+        find(picker.getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Returns the intent main started, which must be for the given screen. */
+    private static Intent started(MainActivity main, Class<?> screen) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The started screen must be the expected one. Its intent is returned so the caller can
         // build that screen with it.
@@ -109,6 +132,15 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Closes a showing picker without choosing a file, as the back key would, and lets the main looper settle. */
+    private static void cancel(AlertDialog picker) {
+        // The latest dialog may be an older, already closed one, so it must be showing right now.
+        assertTrue("the picker did not show", picker != null && picker.isShowing());
+        picker.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(picker.isShowing());
     }
 
     private static void awaitToast() throws InterruptedException {
@@ -136,6 +168,32 @@
         assertEquals(View.GONE, player.thumbImageView.getVisibility());
         controller.pause();
         assertEquals(View.VISIBLE, player.thumbImageView.getVisibility());
+    }
+
+    @Test
+    public void cancellingThePickerStartsNothing() throws Exception {
+        ffmpegVideo();
+        // Both picker-based jobs are tried. Closing the picker must leave the user on the home tab.
+        for (int button : PICKER_BUTTONS) {
+            MainActivity main = tap(button, STORAGE);
+            cancel(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void pickerCanBeReopenedAfterCancelling() throws Exception {
+        String path = ffmpegVideo();
+        MainActivity main = tap(R.id.ic_bd, STORAGE);
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A second tap on the same home tab must offer the picker again, and picking from it
+        // starts playback of the chosen file as usual.
+        main.findViewById(R.id.ic_bd).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the picker did not show again", again.isShowing());
+        pickFirst(again);
+        assertEquals(path, started(main, VideoShowActivity.class).getStringExtra("videourl"));
     }
 
     @Test
@@ -218,4 +276,14 @@
         assertFalse(format.isFinishing());
         assertTrue(DataBaseManager.getInstance(format).getRecordVideoDao().getAll().isEmpty());
     }
+
+    @Test
+    public void withoutPermissionsNoJobStarts() {
+        // Nothing is granted, so none of the three jobs may get past its permission check and
+        // open its screen.
+        for (int button : new int[]{R.id.ic_bd, R.id.ic_ps, R.id.ic_gs}) {
+            MainActivity main = tap(button);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
 }
